An AVC config sample carries the stream's profile, its constraint flags and its level near the start of the decoder configuration record. Today nothing reads those bytes: a caller can get the NAL length size and the first SPS, but not which profile and level the stream declares. Callers have to parse the SPS themselves just to check whether a decoder can play the stream, or to log what it is. The sample should report the profile, constraint flags and level, a readable profile name, and the standard "avc1.PPCCLL" codec string. A sample that is not an AVC config record should give no codec string.

The class wraps one FLV video tag body. Byte 0 holds the frame type and codec id, byte 1 the AVC packet type, and bytes 2 to 4 the composition time. From byte 5 onward a config packet carries the AVCDecoderConfigurationRecord. The getters already fix the layout: `getNalLengthSize` reads `data[9] & 0x03`, and `getSps` reads the length at 11 and 12 and the payload from 13. So the record starts at offset 5 with the configuration version. Offsets 6, 7 and 8 hold AVCProfileIndication, profile_compatibility and AVCLevelIndication, and none of the getters touch them.

That gap is real. The player builds an `AvcConfig` from `getSps()` and passes the parameter sets to the decoder. But deciding whether a device decoder supports the stream, or just describing the stream in a log, needs profile and level. Reading the SPS bit by bit for that is wasteful, because the record repeats the three bytes in fixed places. The usual way to pass them around is the RFC 6381 codec string, "avc1." followed by the three bytes as two-digit hex each.

I am adding getters for the three raw values: `getProfileIdc`, `getProfileCompatibility` and `getLevelIdc`. Each reads its byte and masks it with 0xff, like the other readers, so a High 4:4:4 profile of 244 comes back as 244 and not as a negative number. On top of those sits `getCodecString`, which formats the three values as "avc1.%02X%02X%02X". I pass `Locale.US` to `String.format` so the result does not depend on the device locale, which needs a new `java.util.Locale` import. I also add `getProfileName` for the common profile_idc values. For 66 it looks at constraint_set1_flag, bit 0x40 of the compatibility byte, because that flag is what makes a stream Constrained Baseline. Any other value gives null rather than a guessed name.

One option is to leave the raw getters unguarded, like `getSps` and `getNalLengthSize`, which assume the caller already checked `getPacketType() == 0`. I keep that for the low-level getters to match the file. The codec string is different: it is the kind of value a caller hands straight to a format description, so it should not throw or return junk on an inter frame. I add `isAvcConfig()`. It checks that the body reaches at least offset 8, that the codec id is AVC, and that the packet type is 0. `getCodecString` returns null when that check fails. The length check comes first because `getPacketType` itself reads `data[1]`. A one-byte body would otherwise throw instead of simply not being a config.

The codec id 7 appears in the caller as a bare literal. Inside this class I name it with a private constant, so `isAvcConfig` does not repeat a magic number. The constant stays private, so nothing outside changes, and `getCodecId` still returns the raw nibble.

Two examples. Suppose a config body has `data[0] = 0x17`, `data[1] = 0`, and record bytes from offset 5 of 01 64 00 1F. Today none of the class reports profile or level. With the new getters, `getProfileIdc()` is 100, `getProfileCompatibility()` is 0 and `getLevelIdc()` is 31. `getProfileName()` gives "High" and `getCodecString()` gives "avc1.64001F". A Baseline stream with record bytes 01 42 C0 1E gives 66, 0xC0 (192) and 30. Because 0xC0 has the 0x40 bit set, the name is "Constrained Baseline" and the codec string is "avc1.42C01E". For a frame body with packet type 1, `isAvcConfig()` is false and `getCodecString()` is null. Calling `getLevelIdc()` on such a body would return whatever byte sits at offset 8, the same contract `getNalLengthSize` already has.

Nothing existing changes behaviour. `getCodecId`, `getPacketType`, `getSps`, both `writeData` overloads and the public `data` field keep their signatures and results. The call sites that compare `getCodecId() == 7`, read `getNalLengthSize()` and write parameter sets keep compiling and keep getting the same values. The class comment gains one sentence saying the profile and level can be read from a config record, so it still matches what the class offers.

I considered decoding the level into a "3.1"-style string as well. Level 1b is signalled through a constraint flag rather than level_idc, so a simple divide-by-ten would be wrong for that case. The codec string carries the raw byte anyway, so I leave the level numeric.

A test should cover both example records above, checking every getter, the profile name and the exact codec string including the uppercase hex. It should also check that a packet-type-1 body, a non-AVC codec id, and a body shorter than nine bytes all give false from `isAvcConfig` and null from `getCodecString` without throwing. A profile_idc such as 244 should come back as 244 and name "High 4:4:4 Predictive", which pins down the unsigned masking. An unlisted value such as 83 should give a null name.

@@ -1,13 +1,16 @@
 package com.jalnorio.flv;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * An FLV video tag body: frame type and codec id, for AVC the packet type (0 config, 1 frame) and the
  * composition time, then the AVCDecoderConfigurationRecord or the length-prefixed NAL units.
+ * A config record also declares the stream's profile and level, readable here without parsing the SPS.
  */
 public class VideoSample {
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    private static final int CODEC_AVC = 7;
     public final byte[] data;
     final long timestamp;
 
@@ -29,6 +32,11 @@
         return data[1];
     }
 
+    /** Whether this is an AVC config record long enough to hold the profile and level bytes. */
+    public boolean isAvcConfig() {
+        return data.length > 8 && getCodecId() == CODEC_AVC && getPacketType() == 0;
+    }
+
     public boolean isDroppable() {
         return getFrameType() == 3;
     }
@@ -47,12 +55,58 @@
         return (data[9] & 0x03) + 1;
     }
 
+    /** From the config record: AVCProfileIndication, the SPS profile_idc. */
+    public int getProfileIdc() {
+        return data[6] & 0xff;
+    }
+
+    /** From the config record: the constraint flags byte between profile and level. */
+    public int getProfileCompatibility() {
+        return data[7] & 0xff;
+    }
+
+    /** From the config record: AVCLevelIndication, the SPS level_idc (31 for level 3.1). */
+    public int getLevelIdc() {
+        return data[8] & 0xff;
+    }
+
+    /** A readable name for the config record's profile, or null for a profile not listed here. */
+    public String getProfileName() {
+        switch (getProfileIdc()) {
+            case 66:
+                return (getProfileCompatibility() & 0x40) != 0 ? "Constrained Baseline" : "Baseline";
+            case 77:
+                return "Main";
+            case 88:
+                return "Extended";
+            case 100:
+                return "High";
+            case 110:
+                return "High 10";
+            case 122:
+                return "High 4:2:2";
+            case 244:
+                return "High 4:4:4 Predictive";
+            default:
+                return null;
+        }
+    }
+
     /** The first sequence parameter set of the config record. */
     public byte[] getSps() {
         int length = ((data[11] & 0xff) << 8) | (data[12] & 0xff);
         byte[] sps = new byte[length];
         System.arraycopy(data, 13, sps, 0, length);
         return sps;
+    }
+
+    /** The RFC 6381 codec string of the config record, such as avc1.64001F, or null if this is no AVC config. */
+    public String getCodecString() {
+        if (!isAvcConfig()) {
+            return null;
+        }
+        return String.format(Locale.US, "avc1.%02X%02X%02X",
+                getProfileIdc(), getProfileCompatibility(), getLevelIdc());
     }
 
     /** Writes the config record's parameter sets, each after a start code; returns the bytes written. */
